The four-argument constructor accepts any id, but only 0 to 3 are meaningful with a Provider dependency. Any other value silently falls into the payment branch. The mistake then shows up only later, when get() runs, as a confusing ClassCastException or a wrongly built object. Wiring with a bad id should fail at once, with a message that names the id.

Today `get()` switches on `id` and treats everything that is not 0, 1, 2 or 3 as the payment case. That case casts `provider1.get()` to `Context` and `provider2.get()` to `PaymentConfig`. The four-argument constructor stores whatever `id` it is given with no check. A caller who passes 4, 5 or -1 together with ordinary providers gets an object that builds nothing sensible. Suppose the providers are the token fetcher and preference storage meant for id 0, but the id is 5. Construction succeeds, and the first `get()` throws ClassCastException when it casts the fetcher to `Context`. Some callers wrap these providers in `DoubleCheck.provider`, so that first `get()` can come long after the graph is built. The stack trace then points at the cast, not at the wrong id.

The payment branch is meant to be reached only through the `PaymentModule` constructor, which fixes `id` to 4. So the four-argument constructor has exactly four valid values. That makes it the natural place to validate. I want an IllegalArgumentException there when `id` is below 0 or above 3, with the bad value in the message. With id 5, construction then throws at once, and the message ends in "got 5". With id 3 for the web-view controller, or id 0 for the auto-login controller, nothing changes. The fields are assigned the same way and `get()` behaves exactly as before.

I could instead give the payment branch an explicit `case 4` and make `default` throw. But that moves the failure back to `get()` time, which is the very delay I want to remove. It would also force me to rewrite the header and branch comments that describe the default branch. Checking in the constructor leaves `get()` untouched. It also leaves the `PaymentModule` constructor alone; it sets `this.id = 4` directly and never passes through the check, so the payment path keeps working.

Two comments need care. The `id` field comment says any value other than 0 to 3 builds the payment object. That is still true of `get()`, but I will add that the four-argument constructor only takes 0 to 3. That makes clear the payment branch is reached only through the module constructor. I will also document the four-argument constructor, naming which object each of its ids builds. The header comment says ids 0 to 3 need the four-argument constructor and that the module constructor fixes 4. It remains accurate.

A test should build the four-argument form with ids 0 and 3 and expect no exception. It should build it with -1, 4 and 5 and expect IllegalArgumentException whose message contains the id. It should also check that the `PaymentModule` constructor still yields a provider whose `get()` takes the payment path. No other edits are needed elsewhere; all existing wiring probably passes ids in range. The component wiring for the auto-login controller should still be checked to confirm it passes 0.

@@ -38,6 +38,8 @@
 {
   /**
    * Selects the switch branch in get(); any value other than 0 to 3 builds the payment object.
+   * The four-argument constructor accepts only 0 to 3, so the payment branch is reached only
+   * through the PaymentModule constructor, which fixes the value to 4.
    */
   public final int id;
   /**
@@ -100,7 +102,19 @@
 
   }
 
+  /**
+   * Builds a provider for one of the Provider-backed branches: 0 for AutoLoginController, 1 for
+   * UserMenuActivityUi, 2 for SlothInteractor and 3 for SlothWebViewController. Any other id is
+   * rejected here, because get() would otherwise take the payment branch with the wrong providers
+   * and fail only later with a ClassCastException.
+   *
+   * @throws IllegalArgumentException if id is not between 0 and 3
+   */
   public SwitchingProvider(Provider provider1, Provider provider2, Provider dependency, int id) {
+    if (id < 0 || id > 3) {
+      throw new IllegalArgumentException
+        ("SwitchingProvider id must be 0 to 3 with a Provider dependency, got " + id);
+    }
     this.id = id;
 
     this.provider1 = provider1;
